When debug logging is on, the round-trip time for a response is computed as the receive time minus whatever send time the resource last stored. If debug was switched on after the request went out, that stored value is still 0 or belongs to an earlier request, so the logged and returned round trip is enormous or just wrong. A clock step backwards gives a negative value. Reading the entity timing attribute can also throw if it holds an unexpected type.

A round trip should be reported only when a real send time for the same request exists and is not later than the receive time. Otherwise it should be clearly shown as not measured, not as a made-up number, and callers should be able to tell the two cases apart.

Today `handleOutbound` stamps `outBoundTimeMs` only when `envConfigModel.isDebugEnabled()` is true at send time. It also puts that same value on the request as the `outBoundTimeMs` attribute. `handleInbound` checks the debug flag again, independently, at receive time. It then computes `roundTripTimeMs = inBoundTimeMs - outBoundTimeMs` from the instance field. The two checks are separate reads of a setting that can change while a request is in flight. Nothing ties the field to the request whose response is now arriving.

The worst case is a resource whose first request goes out with debug off and whose response comes back with debug on. The field still holds its initial 0. Say the receive time is 1700000000000. The round trip then comes out as 1700000000000 ms, and it is both logged and returned by `getRoundTripTimeMs`. A milder version happens when an earlier exchange was debug-enabled, a later request is sent with debug off, and debug is on again when that later response arrives. The subtraction then measures from the earlier request's send time, which gives a number that looks plausible but is wrong.

A third case comes from the clock itself. `System.currentTimeMillis()` is wall-clock time and can jump backwards, for example when network time corrects it. Take a send at 5000 and a receive at 4800. The current code reports a round trip of -200 ms, which no reader of the log can make sense of.

`dumpResponse` has a related weakness. It reads the `inBoundTimeMs` request attribute with a hard cast to `Long`. Attributes are an open map that other stages of the chain can write to, probably including connector or helper code elsewhere in the program. If anything stores an `Integer` or some other object under that name, the cast throws a `ClassCastException` inside the debug dump and breaks response handling only when debug is on. The same block subtracts that attribute from `inBoundTimeMs` without checking the order, so it can also log a negative entity-read time.

The fix follows from something the code already does. The send time is already carried on the request as an attribute, and the request travels with its own response. Reading the send time from `response.getRequest()` instead of the field fixes both the stale case and the case where two requests share one resource, because the attribute belongs to exactly that exchange. When debug was off at send time, the attribute is simply absent. That absence is an honest signal that no measurement is possible.

Another option is to always stamp the send time in `handleOutbound`, whatever the debug flag says. That would change what `getOutBoundTimeMs` returns for non-debug requests, and its comment says it returns 0 until a debug-enabled request has been sent. It would also quietly take on timing work that the class deliberately does only in debug mode. A third option is to refuse to measure unless the request also carries `debugEnabled`. But the send-time attribute already says the same thing, and one check is easier to reason about than two.

For reading attributes I want one small private static helper that takes the request and an attribute name and returns a `Long` or null. It returns null when the request is null, when the attribute is missing, when the value is not a `Number`, or when the value is not positive. A non-positive timestamp can only mean that something wrote junk. Accepting any `Number` and calling `longValue()` means an `Integer` written by some other stage no longer breaks the dump. A foreign type is logged at debug level and ignored. Both `handleInbound` and `dumpResponse` use this helper, so the two timing reads follow one rule.

In `handleInbound`, the new logic measures only when a send time was found and `inBoundTimeMs` is not earlier than it. Otherwise it sets `roundTripTimeMs` to 0 and writes a debug line saying why: no send time, or a receive time earlier than the send time. I keep 0 as the value for "not measured" rather than switching to a sentinel like -1. The field comment already says these values start at 0, and `getRoundTripTimeMs` returns a primitive `long` that callers may well put straight into arithmetic or display. A negative sentinel would be a visible change in meaning for them.

Keeping 0 makes "not measured" look the same as a genuine 0 ms round trip, so I add a `roundTripMeasured` flag next to the timestamps. It is set when a measurement succeeds and cleared when one is skipped. `handleOutbound` also clears it in the same place where it already resets `inBoundTimeMs` and `roundTripTimeMs` to 0, so a new exchange never shows the previous exchange's state. A public `isRoundTripMeasured()` getter exposes the flag, so callers that care can tell the cases apart. Callers that do not care see nothing new.

With the flag in place, `dumpResponse` logs the round trip in milliseconds only when it was measured, and otherwise logs that it is unknown. The entity-read perf line is logged only when the attribute read succeeds and the receive time is not earlier than that attribute. The local variable becomes a primitive `long`, since both operands are already known to be non-null. All of this stays inside the existing `BuildEnv.SECURITY_DEBUG_BUILD` block, so `dumpResponse` output in other builds is unchanged.

The normal path stays the same. A request sent with debug on at 1000 and answered at 1350 finds the attribute 1000 on its request, and 1350 is not earlier than 1000. The round trip is 350 ms exactly as today, the flag is true, and the log line has the same text as before. The `outBoundTimeMs` and `inBoundTimeMs` fields are still written in the same places, so `getOutBoundTimeMs` and `getInBoundTimeMs` keep their behaviour. For the debug-toggled case, the request has no attribute. The new code reports a round trip of 0, a false flag and "unknown" in the dump, instead of 1700000000000 ms. For the clock step, the result is 0 and unknown instead of -200.

The field comment needs updating. It currently says only that the timestamps change on debug-enabled exchanges. It should also say that the round trip is measured against the send time carried on the request and stays 0 when that time is missing or later than the receive time. The example comment about 1000 and 1350 moves with the calculation so that it stays accurate. The `getRoundTripTimeMs` getter gets a short note pointing to the new flag.

Subclasses that override `dumpResponse` still get the same signature. Code that adds inbound listeners, as the resource controllers do, is unaffected because the notification order in `handleInbound` stays the same: timing, then dump, then listeners, then the superclass.

Tests should cover several cases. A response whose request has no `outBoundTimeMs` attribute, with debug enabled at receive time, must give `getRoundTripTimeMs() == 0` and `isRoundTripMeasured() == false`. A request carrying an attribute later than the receive time must give the same result. A request carrying an attribute earlier than the receive time must report exactly the difference, with the flag true. A test should also put an `Integer` under `inBoundTimeMs` on the request and check that `handleInbound` does not throw in a security debug build. Finally, a second outbound request must clear the flag left by an earlier measured exchange.

@@ -83,11 +83,17 @@
     protected String requestTracerId = null;
     /**
      * These timestamps change only on debug-enabled exchanges; otherwise they keep their earlier
-     * values, which start at 0.
+     * values, which start at 0. The round trip is measured against the send time carried on the
+     * request itself, and stays 0 when that time is missing or later than the receive time.
      */
     protected Long outBoundTimeMs = 0L;
     protected Long inBoundTimeMs = 0L;
     protected Long roundTripTimeMs = 0L;
+    /**
+     * Whether roundTripTimeMs holds a real measurement for the latest debug-enabled response, as
+     * opposed to 0 because no usable send time was found for it.
+     */
+    protected boolean roundTripMeasured = false;
 
     /**
      * Every access locks on the list itself, so adding, removing and notifying cannot overlap
@@ -190,6 +196,7 @@
             outBoundTimeMs = System.currentTimeMillis();
             inBoundTimeMs = 0L;
             roundTripTimeMs = 0L;
+            roundTripMeasured = false;
             // These attributes carry the debug flag and the send time on the request itself for
             // later stages that read request attributes.
             request.getAttributes().put("debugEnabled", true);
@@ -366,8 +373,26 @@
         if (envConfigModel.isDebugEnabled()) {
             // Note the time
             inBoundTimeMs = System.currentTimeMillis();
-            // For example, sent at 1000 and received at 1350 gives a round trip of 350 ms.
-            roundTripTimeMs = inBoundTimeMs - outBoundTimeMs;
+            // The send time comes from the request this response answers, not from the field,
+            // which is stale when debug was off while the request went out and may belong to
+            // another request sent through this resource.
+            Long sentAtMs = getTimeAttribute(response.getRequest(), "outBoundTimeMs");
+            if (sentAtMs != null && inBoundTimeMs >= sentAtMs) {
+                // For example, sent at 1000 and received at 1350 gives a round trip of 350 ms.
+                roundTripTimeMs = inBoundTimeMs - sentAtMs;
+                roundTripMeasured = true;
+            } else {
+                // Without a send time, or when the clock moved back while waiting, a difference
+                // would be meaningless, so no round trip is reported.
+                if (sentAtMs == null) {
+                    LOGGER.debug("<<< No send time on the request; round trip not measured");
+                } else {
+                    LOGGER.debug("<<< Receive time {} ms precedes send time {} ms; "
+                            + "round trip not measured", inBoundTimeMs, sentAtMs);
+                }
+                roundTripTimeMs = 0L;
+                roundTripMeasured = false;
+            }
             dumpResponse(response);
         }
 
@@ -381,14 +406,20 @@
         // The whole response dump, timings included, is logged only in a security debug build.
         if (BuildEnv.SECURITY_DEBUG_BUILD) {
             LOGGER.info("<<< In-bound response...");
-            Long timeAtFinishSendRequest = (Long)response.getRequest().getAttributes().get(
+            // A missing, non-numeric or later-than-receive value is skipped rather than causing a
+            // cast failure or a negative duration.
+            Long timeAtFinishSendRequest = getTimeAttribute(response.getRequest(),
                     "inBoundTimeMs");
-            if (timeAtFinishSendRequest != null) {
-                Long timeToReadResponseEntity = inBoundTimeMs - timeAtFinishSendRequest;
+            if (timeAtFinishSendRequest != null && inBoundTimeMs >= timeAtFinishSendRequest) {
+                long timeToReadResponseEntity = inBoundTimeMs - timeAtFinishSendRequest;
                 LOGGER.debug("<<< Perf: Time to read response entity and deliver to inbound: {} ms",
                         timeToReadResponseEntity);
             }
-            LOGGER.info("<<<  Round trip elapsed time: {} ms", roundTripTimeMs);
+            if (roundTripMeasured) {
+                LOGGER.info("<<<  Round trip elapsed time: {} ms", roundTripTimeMs);
+            } else {
+                LOGGER.info("<<<  Round trip elapsed time: unknown");
+            }
             Status status = response.getStatus();
             LOGGER.info("<<<  Status: {}", status);
             // The code, description and any cause are logged only for error statuses.
@@ -431,7 +462,33 @@
     }
 
     public long getRoundTripTimeMs() {
+        // Returns 0 when no usable send time was found; isRoundTripMeasured tells the cases apart.
         return roundTripTimeMs;
+    }
+
+    public boolean isRoundTripMeasured() {
+        return roundTripMeasured;
+    }
+
+    /**
+     * Reads a millisecond timestamp stored as a request attribute. Returns null when there is no
+     * request, no such attribute, a value that is not a number, or a value that is not positive,
+     * so no duration is ever computed from a missing or bogus time.
+     */
+    private static Long getTimeAttribute(final Request request, final String name) {
+        if (request == null) {
+            return null;
+        }
+        Object value = request.getAttributes().get(name);
+        if (!(value instanceof Number)) {
+            if (value != null) {
+                LOGGER.debug("Ignoring request attribute {} of type {}", name,
+                        value.getClass().getName());
+            }
+            return null;
+        }
+        long timeMs = ((Number) value).longValue();
+        return timeMs > 0 ? Long.valueOf(timeMs) : null;
     }
 
     public interface InboundListener<T extends DeviceClientResource> {
